When an article opens from local storage, the body is rendered by a WebView, and that can take a moment for long HTML. The detail screen already has a progress bar, but setData shows it and hides it again in the same call, so the user never sees it. The page looks empty under the headline until the body appears. The spinner should stay visible from the first load of the article until the body has finished rendering, and then go away. Tapping a link inside the body must keep opening it outside the app, as it does now.

Today setData runs three statements in a row. It sets progressBar to VISIBLE when isallowed is false, then sets isallowed to true, then sets progressBar to GONE. All three run on the main thread in one pass, before any frame is drawn, so the VISIBLE state never reaches the screen. The only lasting effect is that the bar ends up GONE. The field comment admits this: it says setData leaves the progress bar hidden on every call.

The cause is that loadDataWithBaseURL is asynchronous. It queues the HTML in detail for rendering and returns at once, so setData finishes long before the body is on screen. Nothing in the fragment learns when rendering ends, because no WebViewClient is set on postDescWebView. A client's onPageFinished callback is the natural signal for "the body is ready", so that is where the bar should be hidden.

My plan is to keep the show step exactly as it is and drop the immediate hide. On the first setData call, isallowed is false, the bar becomes VISIBLE, and isallowed flips to true. The bar is then hidden only from onPageFinished. I attach the client once in onCreateView, right after the background colour is set, rather than inside setData. That way a repeated setData call does not build a new client each time, and the client is in place before the first load starts.

I also considered leaving the flag alone and hiding the bar from a Picasso callback. But the banner image and the body are independent, and the part that can take noticeably long is the HTML. I also thought about hiding the WebView itself until it finishes. I keep it VISIBLE as today, so the layout does not jump. The bar simply sits over the empty area until the content arrives.

Setting any WebViewClient has a side effect I must not introduce. Without a client, a WebView hands tapped links to the system, which opens them in another app. With a client whose shouldOverrideUrlLoading returns false, links load inside the WebView instead. That would replace the article in the detail page, which is a behaviour change nobody asked for. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true, which keeps today's behaviour.

If no app can handle the URL, startActivity throws ActivityNotFoundException. In that case I return false and let the WebView try to load the link itself, rather than crash. I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload probably delegates to it, so one method covers both.

The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, because it is an API load and not a navigation. So the article body itself is never sent to an external app. That matters here, since the base URL is null.

There is a lifecycle edge to handle. onPageFinished may arrive after the fragment's view is torn down, for example when the user backs out quickly. The fragment never unbinds ButterKnife, so progressBar still holds a reference, but touching a detached view is pointless. The callback therefore returns early when isAdded() is false or getView() is null. In addition, onDestroyView calls stopLoading on the WebView before super.onDestroyView(), so a pending render is abandoned instead of finishing into nothing. This needs three new imports for Intent, Uri and ActivityNotFoundException, plus one for WebViewClient.

Example one is the first call after opening an article, with isallowed false. Under the present lines, the bar goes VISIBLE and then GONE within the same call, and the user sees an empty area under the headline until the HTML is rendered. Under the new lines, the bar goes VISIBLE and stays that way. When the WebView reports the page finished, onPageFinished runs with the fragment still added, and the bar becomes GONE.

Example two is a second setData call on the same fragment instance, with isallowed already true. Under the present lines, the bar is set GONE again. Under the new lines, setData leaves the bar untouched. If the first load already finished, the bar is already GONE and stays so. If it is still VISIBLE because the first load has not finished, the onPageFinished of the newest load hides it. So a refresh never shows a spinner, which matches the flag's existing intent of only showing it the first time.

Callers are unaffected. The adapter still builds the fragment with new LocalDetailFragment() and passes the same arguments. setData keeps its public signature, and the binding class still sees the same bound fields. The comment on isallowed describes the old hide-at-once behaviour, and the class header comment and the comment near loadDataWithBaseURL say nothing of the bar, so I rewrite them to say that the bar stays up until the body finishes and that links still open outside the app.

A test alongside the existing favourites test, which already checks that the screen is a LocalDetailFragment, should pin three things down. Right after the fragment is shown, progressBar should be VISIBLE. After the client's onPageFinished is invoked, it should be GONE. And calling shouldOverrideUrlLoading with an http URL should return true and fire an ACTION_VIEW intent carrying that URL.

@@ -2,11 +2,16 @@
  * Shows one article whose headline, image URL and HTML body arrive as fragment arguments.
  * onCreateView switches the shared MainActivity toolbar to the detail layout, reads the arguments
  * and calls setData. setData puts the headline in the title, loads the image with Picasso and
- * renders the HTML in a WebView. The arguments bundle must be set, because getArguments() is
- * dereferenced without a check.
+ * renders the HTML in a WebView. On the first setData call a progress bar stays visible until the
+ * WebView reports that the body has finished loading; links tapped in the body still open in
+ * another app. The arguments bundle must be set, because getArguments() is dereferenced without
+ * a check.
  */
 package com.telsaria.newsandroidapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,8 +47,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Becomes true on the first setData call; setData leaves the progress bar hidden on every
-     * call.
+     * Becomes true on the first setData call. Only that first call shows the progress bar; it
+     * stays visible until the WebView reports that the article body has finished loading, and
+     * later calls leave it as it is.
      */
     boolean isallowed=false;
     String id,image,detail,headline;
@@ -75,6 +82,8 @@
         detail = getArguments().getString("detail");
         headline = getArguments().getString("headline");
         postDescWebView.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
+        // Set once, before the first load, so the progress bar can be hidden when the body is ready.
+        postDescWebView.setWebViewClient(new DetailWebViewClient());
 
         setData(id);
         return view;
@@ -82,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // Abandon a render still in progress so it does not finish into a view that is gone.
+        postDescWebView.stopLoading();
         super.onDestroyView();
     }
 
@@ -90,7 +101,6 @@
         if (!isallowed)
         progressBar.setVisibility(View.VISIBLE);
         isallowed = true;
-        progressBar.setVisibility(View.GONE);
         appBarLayout.setVisibility(View.VISIBLE);
         postDescWebView.setVisibility(View.VISIBLE);
         postTitle.setText(headline);
@@ -98,10 +108,37 @@
         Picasso.with(mContext).load(image).placeholder(R.drawable.defaultimage).error(R.drawable.defaulterrorimage).into(bannerImage);
         postDescWebView.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
         // With a null base URL the HTML is loaded against about:blank, so relative links and image
-        // paths in detail do not resolve to a site. The content is read as utf-8.
+        // paths in detail do not resolve to a site. The content is read as utf-8. The load runs
+        // asynchronously; DetailWebViewClient hides the progress bar once it has finished.
         postDescWebView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
 
 
     }
 
+    /**
+     * Hides the progress bar once the article body has been rendered, and keeps links in the body
+     * opening outside the app, as they did before a client was set on the WebView.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isAdded() || getView() == null)
+                return;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Hand tapped links to another app so they do not replace the article in this page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
